The page dots under "Continue Playing" on the today screen are decoration only. Tapping one does nothing, screen readers are not told which page is showing, and the row gets one more dot for every page, however many there are.

Tapping a dot should scroll to its page. Screen readers should hear the position, be offered previous and next page actions, and treat "Continue Playing" as a heading. The number of dots should be capped at seven, with smaller end dots where more pages follow and a written position such as "6 of 10" beside the heading. Wider dot spacing is fine; lists of up to seven pages otherwise keep their look.

The indicator today is a `repeat(pagerState.pageCount)` loop that draws one `Box` per page. Each `Box` is an 8dp circle with 2dp of padding and a `levelYellow` ring, and it is filled when `pagerState.currentPage` equals its index. Nothing in that modifier chain handles input, and nothing in it sets semantics. The dots therefore look like the small navigation control people know from other pagers, but they only report the position, and only to someone who can see them.

The second gap is the loop bound. Every page adds 12dp, which is the 8dp circle plus 2dp on either side. Three pages take 36dp and look fine, but 40 pages would need 480dp, which is wider than most phones in portrait. A `Row` measures its children in order against the remaining width, so the last dots would be squeezed to nothing. The present lines put no cap on the count.

The two gaps belong together. A dot that can be tapped needs more width than 12dp, because a finger would otherwise often land on the neighbour. Doubling the width of each dot also halves the number of pages that fit. If I made the dots tappable without a cap, I would bring the overflow closer, so I want both in one piece of work.

I settle on a 24dp by 12dp cell per page with the 8dp circle centred in it. The 12dp height equals what the row has now, so the layout around it does not move vertically. Compose already extends the touch area of small clickable elements to the platform minimum, normally 48dp, which would reach 18dp above and below the cell. The `SpacerHeight20` calls on both sides probably leave about that much empty room, so the extended area should not steal taps from the cards. The visible cost is that dots sit twice as far apart as before.

For the cap I choose seven dots. At 24dp each they take 168dp, which fits comfortably on any phone. The window of visible dots is centred on the current page and clamped at both ends, so the filled dot moves normally near the start and end, and the window slides in between. An end dot shrinks to 5dp when pages continue past it. The current page can never be that shrunken dot, because it reaches the edge of the window only when it is the first or last page.

Once the window slides, the dots no longer give the exact position, so I write it at the end of the heading row. I show that text only when there are more pages than dots. For shorter lists the dots already say everything, and the heading should keep its plain look. The heading gets 20dp of end padding to match its existing start padding, so the position text does not touch the screen edge.

A tap has to start `animateScrollToPage`, which is a suspend function. I store the requested page in a remembered state and let a `LaunchedEffect` keyed on it do the scrolling. A drag cancels the running animation, and without cleanup the old request would stay in the state, so a second tap on the same dot would change nothing. The request is therefore cleared in a `finally` block, but only if it still holds the page that effect was scrolling to. If another dot is tapped during the animation, the newer request must survive the cancellation of the older one.

For screen readers I prefer a single description on the whole row to one per dot. Seven separate stops would be tedious, and a window that hides pages would make them misleading. The row clears the semantics of its children and says "Page 6 of 10", with custom actions called "Previous page" and "Next page". Each action is offered only when there is a page in that direction. The written position beside the heading is hidden from screen readers, because it would repeat the same information.

The heading text also gets the heading role, so someone can jump to this section directly. The strings stay inline, because "Continue Playing" is written that way already. Moving text to resources would be separate work.

I also want this code in private composables instead of inside the `Column`. `Row`, `Box` and `repeat` are inline, so the read of `pagerState.currentPage` in the loop belongs to the enclosing composable function, and every page change recomposes that function, including the code that builds the pager. With the read inside separate functions, a page change recomposes only the dots, plus the heading when it shows the position. The file's opening comment says that every remembered value lives inside `invoke`, which stops being true, so it has to be reworded.

Take three pages with the first one showing. The present lines draw three dots across 36dp with the first filled, and a tap has no effect. The new lines draw the same three 8dp dots across 72dp with the first filled, and no position text appears. Tapping the third dot requests page index 2 and the pager animates there. A screen reader hears "Page 1 of 3" and is offered only "Next page".

Now take ten pages with `currentPage` at 5. The present lines draw ten dots across 120dp with the sixth filled. In the new lines the window starts at 5 minus 3, so it covers indices 2 to 8, and the fourth visible dot is filled. The dots for indices 2 and 8 are 5dp wide, and the heading row shows "6 of 10". At index 0 the window is 0 to 6 and only its last dot is small. At index 9 it is clamped to 3 to 9 and only its first dot is small.

Some smaller cases need care. If the data shrinks, `currentPage` can briefly lie past the last page, so the displayed index is limited to `pageCount - 1`. When the window slides, a given slot stands for a different page, so each dot is keyed by its page index; otherwise colour and size animations would be carried over to the wrong page. `clickable` also makes each visible dot a keyboard focus stop, which I accept because it lets keyboard users pick a page too.

Tests should pin down the window at the boundaries: seven pages give all seven dots at full size and no position text, while eight pages at index 0 give indices 0 to 6 and "1 of 8". A Compose UI test should tap a dot and check that the pager settles on that page, then swipe back and tap the same dot again. A tap on a different dot during the animation should end on the second page requested. A semantics test should check the row's description and that the first page lacks "Previous page" and the last page lacks "Next page".

@@ -2,16 +2,18 @@
  * Renders one item of a lazy list on the today screen from a map entry of rendered data, the
  * screen state and navigation callbacks. If an ad banner state is supplied, it shows a short
  * purchase banner, plus an expiry countdown during the first few app opens. Otherwise it shows
- * either a horizontal pager of cards with dot indicators, or a journey banner when there would be
- * at most one page. Page content comes from TodayPagerPage, which receives the same callbacks, the
- * shared banner-height state and the card state. The class keeps no state of its own, and every
- * remembered value lives inside invoke.
+ * either a horizontal pager of cards with tappable dot indicators, or a journey banner when there
+ * would be at most one page. Page content comes from TodayPagerPage, which receives the same
+ * callbacks, the shared banner-height state and the card state. The class keeps no state of its
+ * own, and every remembered value lives inside its composable functions.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -59,6 +69,9 @@
 import level.game.level_dynamic_rendering.data.DynamicRenderedData
 import level.game.level_resources.R
 import level.game.ui.rememberTodayCardState
+
+// Most dots shown under the pager at once; longer lists show a window around the current page.
+private const val MAX_PAGER_DOTS = 7
 
 /**
  * Holds the inputs for one lazy-list item so that it can be called as a composable from the list's
@@ -170,11 +183,7 @@
           if (levelContext.userPremiumStatus.value == LevelUserType.FREE) {
             SpacerHeight20()
           }
-          Text(text = "Continue Playing",
-            modifier = Modifier.padding(start = 20.dp),
-            color = Color.White,
-            style = typography.headlineSmall
-          )
+          PagerHeading(pagerState)
           SpacerHeight20()
           // PageSize.Fill gives each page the full pager width, and each page builds a new
           // TodayPagerPage that is called with the pager scope and the page index.
@@ -199,40 +208,7 @@
           )
           SpacerHeight20()
 
-          Box(
-            Modifier
-              .fillMaxWidth(), contentAlignment = Alignment.TopStart
-          ) {
-            Row(
-              Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .align(
-                  Alignment.Center
-                ), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-            ) {
-              // Draws one dot per page. The current page's dot animates to solid yellow and the
-              // others fade to transparent, while every dot keeps a yellow 1dp ring so empty dots
-              // stay visible.
-              repeat(pagerState.pageCount) {
-                val color =
-                  animateColorAsState(
-                    if (pagerState.currentPage == it) levelYellow else Color.Transparent,
-                    label = ""
-                  )
-                Box(
-                  modifier = Modifier
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(
-                      color = color.value
-                    )
-                    .size(8.dp)
-                    .border(1.dp, levelYellow, CircleShape)
-                )
-              }
-            }
-          }
+          PagerDots(pagerState)
 
           SpacerHeight20()
         } else {
@@ -259,4 +235,126 @@
     }
 
   }
+
+  // Heading above the pager. Once there are more pages than dots, the dots no longer give the
+  // exact position, so it is written out at the end of the row.
+  @Composable
+  private fun PagerHeading(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = "Continue Playing",
+        modifier = Modifier.semantics { heading() },
+        color = Color.White,
+        style = typography.headlineSmall
+      )
+      if (pageCount > MAX_PAGER_DOTS) {
+        // Hidden from screen readers, because PagerDots already describes the position.
+        Text(
+          text = "${shownPage(pagerState) + 1} of $pageCount",
+          modifier = Modifier.clearAndSetSemantics { },
+          color = Color.White,
+          style = typography.bodySmall
+        )
+      }
+    }
+  }
+
+  // Row of dots under the pager. Tapping a dot scrolls to its page; screen readers get the whole
+  // row as one element with the position and actions for the neighbouring pages.
+  @Composable
+  private fun PagerDots(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    val currentPage = shownPage(pagerState)
+    val dots = visibleDots(currentPage, pageCount)
+    val requestedPage = remember(pagerState) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(pagerState, requestedPage.value) {
+      val page = requestedPage.value ?: return@LaunchedEffect
+      try {
+        pagerState.animateScrollToPage(page)
+      } finally {
+        // Cleared even when a drag interrupts the scroll, so the same dot can be tapped again. A
+        // newer request is left alone.
+        if (requestedPage.value == page) requestedPage.value = null
+      }
+    }
+    val pageActions = buildList {
+      if (currentPage > 0) {
+        add(CustomAccessibilityAction("Previous page") {
+          requestedPage.value = currentPage - 1
+          true
+        })
+      }
+      if (currentPage < pageCount - 1) {
+        add(CustomAccessibilityAction("Next page") {
+          requestedPage.value = currentPage + 1
+          true
+        })
+      }
+    }
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clearAndSetSemantics {
+          contentDescription = "Page ${currentPage + 1} of $pageCount"
+          customActions = pageActions
+        },
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      for (page in dots) {
+        // Keyed by page, so the animations stay with their page when the window slides.
+        key(page) {
+          PagerDot(
+            selected = page == currentPage,
+            morePagesBeyond = (page == dots.first && page > 0) ||
+              (page == dots.last && page < pageCount - 1),
+            onClick = { requestedPage.value = page }
+          )
+        }
+      }
+    }
+  }
+
+  // The selected dot animates to solid yellow and the others fade to transparent, while every dot
+  // keeps a yellow 1dp ring so empty dots stay visible. The cell is wider than the dot to make it
+  // easier to tap.
+  @Composable
+  private fun PagerDot(selected: Boolean, morePagesBeyond: Boolean, onClick: () -> Unit) {
+    val color = animateColorAsState(if (selected) levelYellow else Color.Transparent, label = "")
+    val dotSize = animateDpAsState(if (morePagesBeyond) 5.dp else 8.dp, label = "")
+    Box(
+      modifier = Modifier
+        .size(width = 24.dp, height = 12.dp)
+        .clip(CircleShape)
+        .clickable(onClick = onClick),
+      contentAlignment = Alignment.Center
+    ) {
+      Box(
+        modifier = Modifier
+          .clip(CircleShape)
+          .background(color = color.value)
+          .size(dotSize.value)
+          .border(1.dp, levelYellow, CircleShape)
+      )
+    }
+  }
+
+  // The current page can briefly lie past the end after the list shrinks.
+  private fun shownPage(pagerState: PagerState): Int =
+    pagerState.currentPage.coerceAtMost(pagerState.pageCount - 1)
+
+  // Pages that get a dot: all of them if they fit, otherwise a window centred on the current page
+  // and clamped to the ends of the list.
+  private fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_PAGER_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_PAGER_DOTS / 2).coerceIn(0, pageCount - MAX_PAGER_DOTS)
+    return first until first + MAX_PAGER_DOTS
+  }
 }
